A popup menu can report a choice the user did not make. Tapping two items quickly during the hide animation calls the click callback twice, and closing with hide(true) when nothing was picked reports an old id. Showing the popup again while it is open or closing strands the earlier window, and the earlier animation's end closes the new one.

Each showing should report at most its first picked item, once, as soon as its window goes. Only one window may be open. Only a showing's first hide should count, and a hide or animation end with nothing to close should do nothing.

ConfPopupMenuPopup is a reusable object: one instance can be shown, closed and shown again. Yet its run-time state sits in three fields that belong to the instance and not to any one showing: mWindow, mPopupView and mSelectedId. show overwrites the first two, a click overwrites the third, and nothing resets mSelectedId. Closing is asynchronous when an animation is set, so there is a stretch of time in which one of these fields can change under a close that is already under way.

The plainest case is a double tap. Take a menu with items of id 11 and 12 and a popup that has an animation. The first tap sets mSelectedId to 11 and calls hide(true), which starts animateHide. The window is still there and its items are still clickable, so a second tap on the other item sets mSelectedId to 12 and calls hide(true) again. When the two animations end, hideAnimationCompleted(true) runs twice. The first run dismisses the window and reports 12; the second finds the window gone, skips the dismissal, and reports 12 again. The user chose 11 first and the client acts on 12 twice.

The second case is a stale id. hideAnimationCompleted checks whether the window is showing only to decide on dismissal; the report depends on itemSelected and mOnClick alone. If 11 was picked last time, the popup is shown again and dismissed by an outside touch, and something then calls hide(true), the callback gets 11 once more. On a popup that was never shown, the same call reports the initial -1. Neither is a pick, though the comment there says that only item clicks reach the callback.

The third case is show during a close or while a window is already up. Let window A be animating away after a pick of 11 when show runs and puts up window B. mWindow now points to B. When A's animation ends, hideAnimationCompleted dismisses B, the menu just opened, while A is no longer reachable through this object and stays until a touch or the back key removes it. Calling show twice without any hide strands the first window in the same way.

All three share one cause: the state of a showing is not tied to that showing. I could patch each symptom with another flag on the instance, but a flag such as mHiding would have to be reset in show, in the dismissal and at the end of the animation, and a click listener from an old window would still read the new window's flag. I prefer a small private holder, Showing, with the window, its view, whether it is closing, and what was picked. Each show creates one, the listeners capture it, and mShowing names the current one or is null when nothing is up.

With that, the click listener can ask the right question: does this item belong to the window now on screen, and is that window not already closing? If not, the tap is dropped. In the double tap example the first tap records 11 and sets hiding through hide, the second tap returns at once, and 11 is reported one time. The same check covers a click delivered just after its window has gone, because mShowing no longer equals the captured showing.

hide gets the matching rule. With no current showing, or with one that is already closing, it returns; otherwise it marks the showing and proceeds as now, through animateHide if there is an animation and straight to hideAnimationCompleted if not. The mark has to be set before animateHide is called, since an animation is free to finish synchronously. A consequence I accept is that a tap made while hide(false) is animating no longer counts: the first decision to close wins, whichever it was.

Next is where the pick gets reported. Today that happens at the end of hideAnimationCompleted, which leaves the report at the mercy of the animation. If the window is dismissed by an outside touch while a pick is still animating, the view is detached, and a view animation probably need not deliver its end any more. Every route to a closed window passes through the window's dismiss listener, so I report there. hideAnimationCompleted then only has to dismiss, and a pick interrupted by an outside touch is delivered at the moment the window goes.

The order of callbacks must survive this. At present mWindow.dismiss() fires the listener, which calls mOnDismiss, and only then is mOnClick called. The new onWindowDismissed calls mOnDismiss first and mOnClick second, so a client using both sees the same sequence. It clears mShowing before either of them, because a client may well reopen the menu from a callback and must find no current showing there. The picked id comes from the captured showing, so a reopen inside mOnDismiss cannot disturb it.

For show with a window already up I considered simply ignoring the call. That would drop a legitimate reopen during the hide animation, and it would ignore items added through the builder since the last show. Dismissing the earlier window and rendering afresh handles both, and each window still gives exactly one dismiss callback. One wrinkle is that the dismissal runs client code, which may itself call show; the outer call then has to stop, or two windows would be stacked again. Comparing mShowing with the showing seen on entry tells me whether that happened.

In the reopen example, show now dismisses A, which reports 11, and then opens B. When A's animation end arrives, hideAnimationCompleted finds that B is not closing and leaves it alone. If B happens to be closing by then, the late call only cuts B's own animation short; the pick recorded on B is still the one reported. That is also why the itemSelected argument no longer decides anything in that method: a late false from A must not erase a pick made in B.

The public signatures have to stay. The fade and scale animations both finish with popup.hideAnimationCompleted(itemSelected), and the conference activity builds popups with a dismiss callback and calls show; all of that compiles and behaves as before in the ordinary course. What does change for a direct caller is that hideAnimationCompleted without a hide in progress is ignored. Its role is to answer animateHide, so I regard that as its proper contract and spell it out in its comment. Any custom animation elsewhere should still be checked for calling it outside that role.

One ordering detail in show matters: the showing becomes current only after showAsDropDown has returned. If that call throws, for instance on a bad window token, mShowing keeps its former value and a later show is not confused by a window that never opened. It must be current before animateShow, though, so that a hide arriving from there finds it.

Tests should use a fake animation that holds back its completion. I would pin down that taps on 11 and then 12 give one call with 11; that hide(true) before any show, after an outside dismissal, or on an open menu without a pick gives none; that show during a pending hide reports the first pick, leaves one window open and survives the late completion; and that dismissing the window in the middle of the animation reports the pick once, after the dismiss callback. A case with no animation set should confirm that a single tap still dismisses and then reports at once.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a dropdown popup menu below an anchor view. Builder fills the item list from a
  * menu resource, sets the callbacks, animation and x offset, and returns the popup. show renders
- * each item into a fresh PopupWindow. A click stores the item id and calls hide(true). hide either
- * hands off to the animation, which must finish with hideAnimationCompleted, or completes at once.
- * hideAnimationCompleted dismisses the window and then reports the id.
+ * each item into a fresh PopupWindow, whose state is kept in a Showing. A click stores the item id
+ * there and calls hide(true). hide either hands off to the animation, which must finish with
+ * hideAnimationCompleted, or completes at once. hideAnimationCompleted dismisses the window; the
+ * dismissal, whatever caused it, then reports the id, at most once per showing.
  */
 package com.nd.common.widget.popupmenu;
 
@@ -44,19 +45,43 @@
 	 */
 	private int mXOffset;
 	/**
-	 * Recreated on each show and null before the first one, which is why hideAnimationCompleted
-	 * checks it.
-	 */
-	private PopupWindow mWindow;
-	private ConfPopupMenuPopupView mPopupView;
-	/**
-	 * Set from the clicked item before hide(true), because the click callback only fires later, in
-	 * hideAnimationCompleted.
-	 */
-	private int mSelectedId = -1;
+	 * The window now on screen, its hide animation included; null while nothing is shown.
+	 */
+	private Showing mShowing;
 
 	public interface OnDismissCallback {
 		void call();
+	}
+
+	/**
+	 * State of one window, from show until its dismissal. Each show gets its own, so nothing left
+	 * over from an earlier window can close a later one or answer for it.
+	 */
+	private static class Showing {
+		final PopupWindow window;
+		final ConfPopupMenuPopupView view;
+		/**
+		 * Set by the first hide; further clicks and hides of this window are then ignored.
+		 */
+		boolean hiding;
+		/**
+		 * True once an item was clicked; selectedId has a meaning only then.
+		 */
+		boolean picked;
+		/**
+		 * Kept from the click until the dismissal, because the click callback only fires then.
+		 */
+		int selectedId;
+
+		Showing(Context context) {
+			view = new ConfPopupMenuPopupView(context);
+			// The fourth argument makes the window focusable, so it takes touches and the back key
+			// while shown.
+			window = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+			if (Boolean.FALSE) {
+				System.out.println(Hack.class);
+			}
+		}
 	}
 
 	/**
@@ -71,7 +96,17 @@
 	}
 
 	public void show() {
-		mPopupView = new ConfPopupMenuPopupView(mContext);
+		// Only one window at a time: an earlier one goes first, and reports a pick that was still
+		// waiting for its hide animation.
+		Showing previous = mShowing;
+		if (previous != null) {
+			previous.window.dismiss();
+			// A callback of that dismissal may have called show itself; its window then stays.
+			if (mShowing != null && mShowing != previous) {
+				return;
+			}
+		}
+		final Showing showing = new Showing(mContext);
 		ConfPopupMenuContainerView container = new ConfPopupMenuContainerView(mContext);
 		for (final ConfPopupMenuItemAbstract item : mItems) {
 			View view = item.render(mContext);
@@ -84,23 +119,26 @@
 
 				@Override
 				public void onClick(View v) {
+					// A further tap during the hide animation, or one delivered after the window
+					// has gone, must not replace or repeat the pick.
+					if (showing != mShowing || showing.hiding) {
+						return;
+					}
 					// Stored first because, with an animation, the callback may run only after the
 					// hide animation ends.
-					mSelectedId = item.getId();
+					showing.selectedId = item.getId();
+					showing.picked = true;
 					hide(true);
 				}
 			});
 			container.addView(view);
 		}
-		mPopupView.addView(container);
-		// The fourth argument makes the window focusable, so it takes touches and the back key
-		// while shown.
-		mWindow = new PopupWindow(mPopupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		showing.view.addView(container);
 		// Sets a fully transparent background, since PopupWindow needs a background for outside
 		// touches and the back key to dismiss it on older Android versions.
-		mWindow.setBackgroundDrawable(new ColorDrawable(0));
-		mWindow.setOutsideTouchable(true);
-		mWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+		showing.window.setBackgroundDrawable(new ColorDrawable(0));
+		showing.window.setOutsideTouchable(true);
+		showing.window.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			{
 				if (Boolean.FALSE) {
 					System.out.println(Hack.class);
@@ -111,41 +149,62 @@
 			public void onDismiss() {
 				// Fires on every dismissal, outside touches included, not only after an item is
 				// picked.
-				if (mOnDismiss != null) {
-					mOnDismiss.call();
-				}
+				onWindowDismissed(showing);
 			}
 		});
 		// Anchors the window below mAnchor, shifted right by mXOffset.
-		mWindow.showAsDropDown(mAnchor, mXOffset, 0);
+		showing.window.showAsDropDown(mAnchor, mXOffset, 0);
+		// Made current only now, so a window that failed to open never counts as shown.
+		mShowing = showing;
 		// With no animation set, the popup simply appears at once.
 		if (mAnimation != null) {
-			mAnimation.animateShow(mPopupView, mAnchor);
-		}
-	}
-
-	/**
-	 * itemSelected false closes without reporting any item; with an animation and a view, control
-	 * passes to animateHide, which must call hideAnimationCompleted.
+			mAnimation.animateShow(showing.view, mAnchor);
+		}
+	}
+
+	/**
+	 * Closes the window; an item is reported only if one was clicked. With an animation, control
+	 * passes to animateHide, which must call hideAnimationCompleted. Only the first hide of a
+	 * showing counts, and with nothing shown the call does nothing.
 	 */
 	public void hide(boolean itemSelected) {
-		if (mAnimation != null && mPopupView != null) {
-			mAnimation.animateHide(this, mPopupView, mAnchor, itemSelected);
+		if (mShowing == null || mShowing.hiding) {
+			return;
+		}
+		// Marked first, since an animation may complete before animateHide returns.
+		mShowing.hiding = true;
+		if (mAnimation != null) {
+			mAnimation.animateHide(this, mShowing.view, mAnchor, itemSelected);
 		} else {
 			hideAnimationCompleted(itemSelected);
 		}
 	}
 
-	/** Called when the hide animation ends: closes the window and reports the picked item. */
+	/**
+	 * Called when the hide animation ends: closes the window, whose dismissal reports the picked
+	 * item. itemSelected is the value animateHide received; the pick stored in the Showing decides
+	 * what is reported, since this call may come late, from the animation of an earlier window.
+	 */
 	public void hideAnimationCompleted(boolean itemSelected) {
-		// Guards against hide before any show, or after the window was already dismissed by an
-		// outside touch.
-		if (mWindow != null && mWindow.isShowing()) {
-			mWindow.dismiss();
+		// Ignored unless a hide is in progress: the window may already be gone after an outside
+		// touch, or a newer one may be open in its place.
+		if (mShowing != null && mShowing.hiding) {
+			mShowing.window.dismiss();
+		}
+	}
+
+	/** Runs once per window, however it was closed. */
+	private void onWindowDismissed(Showing showing) {
+		// Cleared before the callbacks, so that they can call show again.
+		if (mShowing == showing) {
+			mShowing = null;
+		}
+		if (mOnDismiss != null) {
+			mOnDismiss.call();
 		}
 		// Only item clicks reach the callback, e.g. hide(false) just closes the window.
-		if (itemSelected && mOnClick != null) {
-			mOnClick.call(mAnchor, mSelectedId);
+		if (showing.picked && mOnClick != null) {
+			mOnClick.call(mAnchor, showing.selectedId);
 		}
 	}
 
